When LabelFormatter joins classifier names for a sentence, the list is all or nothing. Up to 100 entries are written out in full, which makes a sentence nobody reads, and anything larger collapses to the word "element", which tells the reader nothing. Whoever creates a formatter should be able to pass, next to the multi-line setting, the most names to write. A longer list then shows that many names followed by how many more there are, for example "A or B or 3 more", and subclasses can reword that ending. Formatters created as today must produce the same text.

joinNames has only two outcomes today. If the collection holds at most maxListSize() entries, which is a fixed 100, every non-private classifier is written with the separator between the names. If it holds more, the result is the single word "element". There is nothing in between, and nobody who constructs a formatter can influence where the line falls, because the method supplying the 100 is private and the only constructor argument is multiLine.

Both ends are awkward for text that lands in a sentence. Ninety names joined with " or " make a sentence that is correct and unreadable. A hundred and fifty names make "element", which is readable and says nothing about which classifiers are meant. What a reader usually wants is the first few names and a sense of how many others exist, and the method has all the information for that at the moment it loops over the sorted classifiers.

I make this an option of the formatter and leave the default alone. The existing descriptions depend on the present texts: ConstraintDescriber calls joinNames, ExclusiveOrConflict calls it with " or ", and the selection dialog and filter both build their formatter with the no-argument constructor. A third constructor takes multiLine and an int for the most names to write. The two existing constructors delegate to it with zero, and zero or less means that no such limit applies, so the 100-entry rule and the word "element" continue to hold for them.

The obvious alternative is to make maxListSize() protected and let subclasses choose another number. That only moves the point at which the list vanishes: with a value of 5, six classifiers would already turn into "element". Another option is a second joinNames with a limit parameter, but then each place that describes something would have to know the limit. multiLine already shows the pattern, a presentation choice fixed when the formatter is created, and the new setting belongs beside it.

When a name limit is set, it replaces the 100-entry check. Keeping both would be odd, since the output is already bounded by the limit, and a large collection is exactly the case where a shortened list helps most. So the condition that guards the listing accepts either a positive limit or a collection within maxListSize(). The sorted pass then runs over collections it would previously have skipped, which seems acceptable for someone who has asked for this form.

Private classifiers need care. The present size check counts them, because it looks at classifiers.size() before any filtering. The new limit should not work that way, since a reader told "2 more" will assume there are two more that could have been named. I therefore count inside the isPrivate() test: a private classifier is neither written nor counted as left out. With 99 private and 2 public classifiers and a limit of 3, the result is just the two public names, whereas the present code returns "element" for those 101 entries.

For a concrete case, take five public classifiers A to E with the separator " or ". The present lines give "A or B or C or D or E". A formatter with a limit of 3 gives "A or B or C or 2 more", and one built with either existing constructor still gives the full list. For 150 public classifiers the present lines give "element"; with a limit of 10 the result is the first ten names by sort order, followed by " or 140 more".

The closing count should look like one more entry of the list, so it gets the same separator and, in multi-line mode, the same line break as a name. Three classifiers A, B and C with a limit of 2 in multi-line mode become "A\n or B\n or 1 more". To keep the two kinds of entry from drifting apart, I move the line break, separator and text into a small private helper that both use. It receives the current join value and applies the same test on it as the loop does now, so the first entry still gets nothing in front of it.

The wording "2 more" has to be replaceable. The class exists so that subclasses can alter how labels look, and HtmlRenderBase extends it, so a renderer may well want markup around that text or another phrase. A protected method that receives the count and returns the text covers this. It needs no public access, since only joinNames asks for it.

The boundaries are simple. A list with exactly as many public names as the limit is written in full with no count, because the count only appears when at least one name was left out. One name over the limit gives "1 more"; I considered writing that last name instead, but then the limit would no longer mean what it says. An empty collection still gives an empty string, as does one with only private classifiers unless it is large enough to hit the default 100-entry rule.

Several comments stop being accurate and have to follow. The remark that collections of more than 100 entries are not listed holds only without a name limit, the description of multiLine speaks only of names, and the summary at the top of the class and the Javadoc of joinNames should mention the shortened form. maxListSize() also deserves a line saying when it applies, since there are now two numbers that could be confused.

A test should pin the default first: five names in full, and 101 entries giving "element", through both existing constructors. Then, with a limit, it should check one name below, at and above it, a collection over 100, a mix of private and public classifiers where the count covers only public ones, and multi-line output with the break before the count. A small subclass that overrides the wording would confirm that its text ends up in the result.

@@ -2,7 +2,8 @@
  * Supplies the names and labels that ConstraintDescriber puts into sentences, with plain defaults
  * that subclasses can override. Most methods return the object's own name or label unchanged.
  * joinNames sorts classifiers by name, leaves out private ones and, in multi-line mode, breaks
- * lines between names. The protected tag constants are available to subclasses.
+ * lines between names. With a name limit it writes only the first names and then how many more
+ * there are. The protected tag constants are available to subclasses.
  */
 package com.jalroria.mma.business.description;
 
@@ -37,17 +38,31 @@
 	protected static final String nullTag = "null";
 	protected static final String unloadedTag = "unloaded";
 	/**
-	 * When true, joinNames puts a line break before each name after the first. The no-argument
-	 * constructor sets it to false.
+	 * When true, joinNames puts a line break before each entry after the first, be it a name or the
+	 * count of the names left out. The no-argument constructor sets it to false.
 	 */
 	private final boolean multiLine;
+	/**
+	 * The most names that joinNames writes before it gives only the count of the others. Zero or
+	 * less means that there is no such limit; too large collections are then shown as "element".
+	 */
+	private final int nameLimit;
 
 	public LabelFormatter() {
-		this.multiLine = false;
+		this(false);
 	}
 
 	public LabelFormatter(final boolean multiLine) {
+		this(multiLine, 0);
+	}
+
+	/**
+	 * Creates a formatter that shortens long lists of names: at most nameLimit names are written,
+	 * followed by the number of names left out. Zero or less turns the shortening off.
+	 */
+	public LabelFormatter(final boolean multiLine, final int nameLimit) {
 		this.multiLine = multiLine;
+		this.nameLimit = nameLimit;
 	}
 
 	public String getElementLabel(EModelElement model) {
@@ -62,20 +77,26 @@
 		return named.getName();
 	}
 
+	/**
+	 * The size of the largest collection that joinNames lists when no name limit is set.
+	 */
 	private int maxListSize() {
 		return 100;
 	}
 
 	/**
-	 * Joins the names of the non-private classifiers, sorted by name; too large collections are
-	 * shown as "element".
+	 * Joins the names of the non-private classifiers, sorted by name. With a name limit, the names
+	 * beyond it are replaced by their count; without one, too large collections are shown as
+	 * "element".
 	 */
 	public String joinNames(Collection classifiers, final String separator) {
-		// Collections of more than 100 entries are not listed; for example, 150 classifiers give
-		// "element". The size check runs before private classifiers are filtered out, so they
-		// count toward the limit.
-		if (classifiers.size() <= maxListSize()) {
+		// Without a name limit, collections of more than 100 entries are not listed; for example,
+		// 150 classifiers give "element". This size check runs before private classifiers are
+		// filtered out, so they count toward the 100. They never count toward the name limit.
+		if (nameLimit > 0 || classifiers.size() <= maxListSize()) {
 			StringBuilder joined = new StringBuilder();
+			int written = 0;
+			int omitted = 0;
 			String join = "";
 			// join stays empty until the first non-private name is written, so no separator or
 			// line break comes before it. For example, A and B with " or " in multi-line mode give
@@ -83,16 +104,39 @@
 			for (Object obj : ModelUtils.sortedByName(classifiers)) {
 				final Metaclass classifier = (Metaclass) obj;
 				if (!classifier.isPrivate()) {
-					if (multiLine && !"".equals(join)) joined.append("\n");
-					joined.append(join);
-					joined.append(getClassifierName(classifier));
-					join = separator;
+					if (nameLimit > 0 && written >= nameLimit) {
+						omitted++;
+					}
+					else {
+						appendEntry(joined, join, getClassifierName(classifier));
+						join = separator;
+						written++;
+					}
 				}
 			}
+			// For example, A to E with " or " and a name limit of 3 give "A or B or C or 2 more".
+			if (omitted > 0) appendEntry(joined, join, omittedNamesLabel(omitted));
 			return joined.toString();
 		}
 		else
 			return "element";
+	}
+
+	/**
+	 * Appends one entry of a list; join is empty for the first entry and the separator after that.
+	 */
+	private void appendEntry(StringBuilder joined, final String join, final String entry) {
+		if (multiLine && !"".equals(join)) joined.append("\n");
+		joined.append(join);
+		joined.append(entry);
+	}
+
+	/**
+	 * Returns the text that ends a shortened list of names; a subclass can override it to change
+	 * the wording or add markup.
+	 */
+	protected String omittedNamesLabel(final int count) {
+		return count + " more";
 	}
 
 	public String labelOf(PropertyDefinition classifier) {
